After a scan, the captured image sits under the fixed name "temp_image". The presenter can display it, but it cannot tell whether one is waiting. It also cannot store it under the document's own file name. Callers have to spell the temp name themselves, or pull the shown bitmap back out of the view just to save it.

The presenter should answer whether a scanned image is pending. It should also keep that image under a given file name and show it, with the temp name known in one place only. Missing temp images must not reopen the scanner.

Today the presenter has one asynchronous path. `loadImage` subscribes to `loadImagesUseCase.loadImageAsync(fileName)` and keeps the subscription in `disposable`, disposing any earlier one first. When the `Optional` holds a bitmap it hands it to `showBitmap`. When it is empty and `launchScannerIfMissing` is true it calls `showScanner`. `loadTempImage` is a thin wrapper that passes the literal `"temp_image"` with `false`. Saving is done by `saveImage(bmp, fileName)`, which forwards a non-null bitmap to `saveImageUseCase.saveBitmap`. `hasImage` asks `AppUtils.INSTANCE.imageExists(fileName, imageDir)`.

The temp image is the hand-off point from the scanner. This class only knows how to display it. To turn a scan into the stored front or back image, a caller needs the bitmap. It has to call `loadTempImage`, wait for the view to receive the bitmap, and feed that same bitmap back into `saveImage` with the real name. To check whether a scan is pending, it has to call `hasImage("temp_image")`, repeating a name the presenter already owns. That spreads knowledge of the temp name beyond this class. It also makes keeping a scan depend on the view holding the bitmap, which the comment on `saveImage` already shows is not guaranteed: a null bitmap is skipped when sides are switched before any image was shown.

I want two capabilities. The first is a check for a pending temp image. The second is an operation that loads the temp image, saves it under a given file name through `saveImageUseCase`, and shows it. The literal `"temp_image"` moves into a private constant, so `loadTempImage`, the new check and the new operation all use the same name. The stored name does not change. The scanner side probably writes the same string, and that has to stay untouched.

For the check, `hasTempImage()` simply returns `hasImage(TEMP_IMAGE_NAME)`. It reuses the existing lookup against `imageDir` rather than touching the filesystem in a second way.

For the keep operation, I consider reusing `loadImage` with a flag, but that path cannot work here. `loadImage` disposes `disposable` first, so a later `loadImage` would cancel a keep still in flight and the save would be lost. I also do not want `launchScannerIfMissing` semantics in the keep case. So `keepTempImage(fileName)` gets its own subscription in a second field, `keepDisposable`. A new keep replaces an older keep, but a plain load no longer cancels it.

Inside the callback, I read `optional.getValue()` once into a local. If it is null, the method returns without doing anything: no save, no `showBitmap`, and no `showScanner`. This matches the existing comment on `loadTempImage` that a missing temp image must not reopen the scanner. If it is present, `saveImageUseCase.saveBitmap(bitmap, fileName)` runs first, and then the view, if still attached, gets `showBitmap(bitmap)`. The save does not depend on the view, so it happens even if `getView()` returns null at that moment.

`detachView` has to dispose the new subscription too. I call `disposeAll(keepDisposable)` as a separate call rather than assuming `disposeAll` accepts several arguments. The consequence is that a keep still waiting on the load when the view detaches is dropped, and nothing is saved. That is consistent with how this class treats every async result. Callers should start it while the screen is up, and I note that in the method comment. The comment above the dispose calls and the class header both describe a single subscription, so I update them to mention the second one.

Take the case where the scanner has left a bitmap under `"temp_image"` and the activity calls `keepTempImage("front_image")`. The loader emits an `Optional` holding that bitmap. `saveBitmap(bitmap, "front_image")` is called, and the attached view receives `showBitmap(bitmap)`. `hasImage("front_image")` should then become true once the use case has written the file. Under the present lines the same result needs `loadTempImage()`, then a view round trip, then `saveImage(bmp, "front_image")`. If the view's bitmap was null at that point, nothing is saved.

Now take the case with no temp image, where `keepTempImage("back_image")` is called. The loader emits an empty `Optional`, and the callback returns early. Nothing is saved and the scanner does not open, so `hasTempImage()` stays false. `loadTempImage()` behaves exactly as before: it passes the same name with `false`.

The constructor and the existing methods keep their signatures, so the Dagger component's `new DocumentImagePresenter(imageLoader(), saveImageUseCase(), imageDir())` and the activity's generic use are unaffected.

A test should use a fake `ImageLoader` emitting a present `Optional`. It should assert that `keepTempImage("x")` calls `saveBitmap` with that bitmap and `"x"`, and that `showBitmap` follows. With an empty `Optional` it should assert that neither `saveBitmap`, `showBitmap` nor `showScanner` is called. A test with a delayed loader should check two things: that a `loadImage` issued after `keepTempImage` does not cancel the save, and that detaching before emission does.

@@ -1,8 +1,10 @@
 /*
  * Loads and saves document images for a DocumentImageView. loadImage subscribes to the
  * ImageLoader's async result and either hands the bitmap to the view or, when the image is absent
- * and asked for, tells the view to open the scanner. A single subscription is kept in disposable,
- * replaced on each load and disposed on detach. Saves go to SaveImageUseCase, and existence checks
+ * and asked for, tells the view to open the scanner. The load subscription is kept in disposable,
+ * replaced on each load and disposed on detach. keepTempImage copies the scanned temp image to a
+ * permanent name in its own subscription, so a later load does not cancel it; it is also disposed
+ * on detach. Saves go to SaveImageUseCase, and existence checks
  * go to AppUtils against the imageDir given at construction.
  */
 package com.veltalin.amrzscanner.documentimage;
@@ -22,7 +24,11 @@
 
 public final class DocumentImagePresenter extends BasePresenter<DocumentImageView> {
 
+    // Name under which the scanner result waits until it is kept or discarded.
+    private static final String TEMP_IMAGE_NAME = "temp_image";
+
     private Disposable disposable;
+    private Disposable keepDisposable;
     private final ImageLoader loadImagesUseCase;
     private final SaveImageUseCase saveImageUseCase;
     private final File imageDir;
@@ -39,9 +45,10 @@
     @Override
     public void detachView() {
         super.detachView();
-        // Dropping the subscription on detach stops a pending load from calling back into a view
-        // that is gone.
+        // Dropping the subscriptions on detach stops a pending load or keep from calling back into
+        // a view that is gone.
         disposeAll(disposable);
+        disposeAll(keepDisposable);
     }
 
 
@@ -74,7 +81,30 @@
     public void loadTempImage() {
         // Passes false so that a missing temp image does not reopen the scanner from the
         // scan-result path.
-        loadImage("temp_image", false);
+        loadImage(TEMP_IMAGE_NAME, false);
+    }
+
+    public void keepTempImage(final String fileName) {
+        // Saves the scanned temp image under fileName and shows it. A missing temp image does
+        // nothing and does not reopen the scanner. Call while attached: a keep still loading at
+        // detach is dropped.
+        disposeAll(keepDisposable);
+        keepDisposable = loadImagesUseCase
+                .loadImageAsync(TEMP_IMAGE_NAME)
+                .subscribe(new Consumer<Optional<Bitmap>>() {
+            @Override
+            public final void accept(Optional<Bitmap> optional) {
+                Bitmap bitmap = optional.getValue();
+                if (bitmap == null) {
+                    return;
+                }
+                saveImageUseCase.saveBitmap(bitmap, fileName);
+                DocumentImageView view = getView();
+                if (view != null) {
+                    view.showBitmap(bitmap);
+                }
+            }
+        });
     }
 
     public void saveImage(Bitmap bmp,
@@ -89,4 +119,9 @@
         // Looks for the name inside the imageDir given at construction.
         return AppUtils.INSTANCE.imageExists(fileName, imageDir);
     }
+
+    public final boolean hasTempImage() {
+        // True while a scanner result is waiting to be kept.
+        return hasImage(TEMP_IMAGE_NAME);
+    }
 }
